Once a run that turns a vault copy on has started, it goes through all its steps unless one of them fails. Someone who notices the wrong backup machine was picked can only let it finish and then turn the copy off again.

Let the screen call `stop()` on a run. The run should end before its next step, take back what it set so far, and say why it ended. The screen must know when stopping is still possible and whether it was asked for. Once the first copy has begun, or when turning off, a stop has no effect.

Turning a copy on is a chain: the backup machine makes a key, the server allows that key, and the backup machine takes the first copy. Today `turnOn` moves from one link to the next unconditionally. Right after `keyConfirmed = true` it sets `steps[1].state` to `State.NOW`, and right after `steps[1].state = State.DONE` it sets `steps[2].state` to `State.NOW` and calls `ops.activate()`. Nothing between these points asks whether the user still wants the copy, so a successful step always leads to the next one.

Cancelling the coroutine is the obvious alternative, but it is the wrong tool here. The comment in `go` treats a cancelled run as a separate case that only has to reset `running`, and taking back a key needs further suspending calls, which a cancelled coroutine cannot make in the ordinary way. Cancellation could also strike while a request is in flight, when nobody knows whether the remote machine acted on it. I want a cooperative request: the step in progress gets its answer, and the run then decides at a known boundary.

The machinery for taking things back already exists, because a failed step needs it. The obstacle is that `stopOn` begins by marking a step as `State.FAILED`, and in a stopped run no step has failed. Passing some step index anyway would paint a failure on the screen that never happened. I therefore keep `stopOn` for failures and move everything after its first statement into `putBack`, which takes only the sentence saying why the run ended. Both kinds of ending then share the same undo and the same reporting.

The request itself is `stopAsked`, held as Compose state with a private setter, so that the screen can react to it and only `stop()` can raise it. I do not add a new `CopyOutcome` value, because that type is used more widely and other code probably branches on it. A stopped run ends in `ROLLED_BACK` or `ROLLBACK_FAILED`, which is what happened to the machines, and `stopAsked` shows that somebody had asked for a stop.

`canStop` answers whether a stop can still have an effect. It requires `turningOn`, `running`, no earlier request, no step in `State.FAILED`, and a last step that is still `State.WAITING`. The check for a failed step matters: while a failure is being taken back, `running` is still true and the last step may still be waiting, yet there is nothing left to stop. Without that condition, a stop button would stay enabled during the cleanup and do nothing.

I draw the line at the last step on purpose. Once `ops.activate()` is under way, its answer decides whether a working copy exists, and throwing away a copy that has just succeeded is better left to the ordinary way of turning it off. Turning off is excluded as well: its first step deletes the copy, and after that the best course is always to go on and take away the key too. In both cases `stop()` returns false and changes nothing.

Take a run with `turningOn` true where the user presses stop while the backup machine is making its key. Under the present lines there is no such request, so the run goes on to the server and then to the first copy. Under the new lines `stop()` returns true, the key answer arrives, `keyConfirmed` becomes true, and the check ends the run with the reason "Stopped before" followed by the server name and "allowed the key." `steps[0]` is `DONE` and the other two stay `WAITING`. If the press comes during the second step instead, `allowed` has been set by then, so the undo covers both machines, and `steps[2]` never leaves `WAITING`.

If the step in progress fails after a stop was requested, the failure path wins, and the reason it gives is about the failure. That is the more useful message, and the machines are put back either way. A second press while the first is pending returns true again, because `stop()` returns `stopAsked`. A press before `go` has set `running` returns false and does not linger as a hidden request.

No suspension point lies between a boundary check and the next step being marked `NOW`, so on a single thread `canStop` and the checks cannot disagree. If the run were driven from another thread than the button, a press could slip in just after the check; whether both use the main thread still has to be checked. Callers such as `VaultCopyHub`, which construct a `VaultCopyRun` and call `go()`, need no change, since the constructor and the return type stay as they are.

Tests with a fake `VaultCopyOps` should pin down four things: a stop during the first step never reaches the allow, a stop during the second never reaches `activate`, a stop during the third or while turning off returns false and leaves the run to finish, and a stopped run has no step in `State.FAILED`. One more should make the undo fail after a stop and expect `ROLLBACK_FAILED`. The comment above `undo` also needs a small correction, because it names a failure as the only reason for taking things back.

@@ -51,6 +51,32 @@
     val done: Boolean
         get() = outcome == CopyOutcome.DONE || outcome == CopyOutcome.DONE_LEFTOVER
 
+    /**
+     * Whether [stop] was asked for in time. It stays set after the run, to tell a stopped run
+     * from a failed one: both end in ROLLED_BACK or ROLLBACK_FAILED.
+     */
+    var stopAsked by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether [stop] still has an effect. Only turning on can be stopped, and only until the
+     * last step begins; a run that is already putting things back can't be stopped either.
+     */
+    val canStop: Boolean
+        get() = turningOn && running && !stopAsked &&
+            steps.none { it.state == State.FAILED } &&
+            steps.last().state == State.WAITING
+
+    /**
+     * Asks the run to end before its next step and to take back what it has set. The step in
+     * progress is not cut short: its answer says what there is to take back.
+     * Returns whether the run has been asked to stop; false means it was too late or too early.
+     */
+    fun stop(): Boolean {
+        if (canStop) stopAsked = true
+        return stopAsked
+    }
+
     /** The result of the finished run. */
     var result: CopyResult? = null
         private set
@@ -77,8 +103,8 @@
     }
 
     /**
-     * Take back what was set before a failure: the allow on the server first,
-     * then the key on the backup machine. Returns what could not be taken away.
+     * Take back what was set before a failure or a stop: the allow on the server
+     * first, then the key on the backup machine. Returns what could not be taken away.
      */
     private suspend fun undo(): List<String> {
         val could = mutableListOf<String>()
@@ -103,6 +129,15 @@
 
     private suspend fun stopOn(step: Int, because: String): CopyResult {
         steps[step].state = State.FAILED
+        return putBack(because)
+    }
+
+    /**
+     * Takes back what was set and finishes the run, after a failed step or a stop.
+     * The outcome is ROLLED_BACK, or ROLLBACK_FAILED when something is left standing.
+     * [because] is the sentence that opens the message.
+     */
+    private suspend fun putBack(because: String): CopyResult {
         // Taken before undo: with neither flag set, nothing was ever sent that could change either
         // machine.
         val untouched = !madeKey && !allowed
@@ -122,7 +157,10 @@
         }
     }
 
-    /** Runs the whole change; each step's state is updated as it goes. */
+    /**
+     * Runs the whole change; each step's state is updated as it goes.
+     * A [stop] ends it early, between two steps.
+     */
     suspend fun go(): CopyResult {
         // Every path through turnOn and turnOff ends in finish, which sets this back to false; a
         // cancelled run sets it here.
@@ -150,6 +188,11 @@
         steps[0].state = State.DONE
         // Only a decoded answer with a non-blank key and source confirms the key.
         keyConfirmed = true
+
+        // Asked to stop while the key was being made: the server has not been told of it yet.
+        if (stopAsked) {
+            return putBack("Stopped before $serverName allowed the key.")
+        }
 
         // 2. the server allows the key to read the vault
         steps[1].state = State.NOW
@@ -165,6 +208,11 @@
             return stopOn(1, because)
         }
         steps[1].state = State.DONE
+
+        // The last chance to stop: from here on the first copy is left to finish.
+        if (stopAsked) {
+            return putBack("Stopped before $backupName took the first copy.")
+        }
 
         // 3. the backup machine takes the first copy
         steps[2].state = State.NOW
